The remaining time on a share link is rounded down to a single unit. A link with nearly two days left reads the same as one with just over a day left, and 119 minutes reads as one hour. Wherever this remaining time is shown, days should also give the leftover hours, and hours the leftover minutes, so users can judge when a link stops working. A zero leftover should not appear, and shorter times should read as they do now.

formatTimeLeft computes whole seconds, minutes, hours and days between now and the target, and then uses only the first count that is above zero. Everything below that unit is lost. With 47 hours and 30 minutes left, days is 1, so the result is "1 " followed by the days string, which is also what 25 hours gives. With a little over 90 minutes left, hours is 1 and the result is "1 " followed by the hour string. The error is largest just below the next whole unit, where almost half of the remaining time goes unmentioned.

I want to add one smaller unit in the two branches where the loss matters. After the change, 47 hours and 30 minutes gives "1 ", the days string, " 23 " and the hour string, provided no clock change falls in between. A little over 90 minutes gives "1 ", the hour string, " 30 " and the minute string. The minutes branch stays as it is, because a leftover in seconds would be out of date almost as soon as the text is displayed. Listing every unit down to seconds would have the same drawback and would make the text long. Both added units use strings that this method already reads, so no new resource is needed.

The two leftovers need different arithmetic. An hour always has 60 minutes, so minutes % 60 is safe. The similar hours % 24 is not, because current and target are zoned DateTime values and Days.daysBetween counts calendar days. If the clocks go forward overnight, noon to noon is 1 day but only 23 hours, and hours % 24 would add 23 hours to a full day. Counting the hours from current.plusDays(days) to the target gives 0 there, which is correct. In the same way, a day on which the clocks go back can have 24 hours left with days still at 0. The hours branch handles that and shows 24 hours plus any minutes.

A leftover of zero should add nothing, so exactly two days still reads "2 " and the days string, with no trailing space. A small helper can make that decision for both branches. The example in the comment on formatExpiry describes the 90-minute case with one unit, so it has to change too, as does the comment describing the method's single unit. Any other label built on formatTimeLeft also becomes longer. I expect that to fit, but the layouts that show it still have to be checked.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, since LocalDateTime() reads it, and use targets that are also ahead of the system clock in case a calling method compares against that. The cases worth pinning down are 47 hours 30 minutes, exactly two days, 90 minutes, exactly one hour, and a few minutes, which must keep its single unit. One more case should cross a clock change in a zone that has one, with the default zone set explicitly.

@@ -32,8 +32,8 @@
         formatTime4(addTimeSeconds * 1000)
 
     /**
-     * Example: an expiry 90 minutes from now returns the created date, then " · ", then the
-     * left_time text filled with "1 " and the hour string.
+     * Example: an expiry a little over 90 minutes from now returns the created date, then " · ",
+     * then the left_time text filled with "1 ", the hour string, " 30 " and the minute string.
      */
     override fun formatExpiry(addTimeSeconds: Long, expireSeconds: Long): String {
         // This check must come before the past-time check, because zero seconds would otherwise
@@ -75,10 +75,15 @@
     override val defaultAvatar: String get() =
         userProfileStore.currentUserInfo()?.avatar.orEmpty()
 
-    // Remaining time until targetMillis, in the largest non-zero unit
+    // The smaller unit that follows the main one, or nothing when no whole unit is left over
+    private fun formatLeftover(count: Int, unitRes: Int): String =
+        if (count > 0) " $count " + context.getString(unitRes) else ""
+
+    // Remaining time until targetMillis, in the largest non-zero unit. Days are followed by the
+    // leftover hours and hours by the leftover minutes; minutes and seconds stand alone.
     private fun formatTimeLeft(targetMillis: Long): String {
-        // Each unit counts whole units between now and the target, so 25 hours ahead gives days 1
-        // and shows the days string.
+        // Each unit counts all whole units between now and the target, so 25 hours ahead gives
+        // days 1 and hours 25, and the leftover has to be worked out separately.
         val current = LocalDateTime().toDateTime()
         val target = LocalDateTime(targetMillis).toDateTime()
         val seconds = Seconds.secondsBetween(current, target).seconds
@@ -86,8 +91,15 @@
         val hours = Hours.hoursBetween(current, target).hours
         val days = Days.daysBetween(current, target).days
         return when {
-            days > 0 -> "$days " + context.getString(R.string.days)
-            hours > 0 -> "$hours " + context.getString(R.string.hour)
+            days > 0 -> {
+                // Not hours % 24, because a calendar day lasts 23 or 25 hours when the clocks
+                // change.
+                val leftoverHours = Hours.hoursBetween(current.plusDays(days), target).hours
+                "$days " + context.getString(R.string.days) +
+                        formatLeftover(leftoverHours, R.string.hour)
+            }
+            hours > 0 -> "$hours " + context.getString(R.string.hour) +
+                    formatLeftover(minutes % 60, R.string.minute)
             minutes > 0 -> "$minutes " + context.getString(R.string.minute)
             // If the target passes between the caller's check and this point, every count is zero
             // or below and the expired string is returned.
